The row placer always places a run of children strictly in index order, from startIndex up to endIndex. When children in a row overlap, for example with negative spacing or an offset alignment, the order in which they are placed likely decides which one ends up on top, so the later child always covers the earlier one. Layouts that want the first child in the row to stay on top cannot get that today.

Callers should be able to ask for the run to be placed in reverse order. Each child must keep its own position and cross-axis alignment. Existing callers must behave exactly as they do now.

Today `invoke` computes a base offset from `indices[indexOffset]`, or 0 when `indices` is null. It then walks `childIndex` upward from `startIndex` while it stays below `endIndex`. For each child it resolves the cross alignment, preferring the child's `ParentData.c` and otherwise using `layoutContext.d`. It adds the result of `r(alignment, childCrossSize, density)` to the base and calls `PlacementScope.g` with `sizes[childIndex - firstIndex]` and that offset. The order of those `g` calls is fixed by the single ascending loop, and nothing the caller passes can change it.

The order matters because placement order is probably what decides stacking when children overlap. A child placed later most likely draws above one placed earlier. A row whose first child should sit on top of the second therefore needs the second placed before the first. The positions stay the same, so the only thing that has to change is the sequence of `g` calls.

The options the code suggests are these. The first is to reverse the meaning of `sizes` and mirror positions, but that changes geometry, not order, and would need child widths this class does not read. The second is to have callers reverse `children` and `sizes` before building the placer. That forces every caller to copy arrays and keep the `childIndex - startIndex` pairing straight. The narrowest option is for the placer to accept a flag and iterate the same range backwards. Each child's work stays identical to the forward case, and I take that option.

To keep the two directions from drifting apart, I move the per-child body into a private `placeChild(scope, childIndex, base)`. `invoke` then only chooses the direction. The forward loop runs from `startIndex` while below `endIndex`. The reverse loop runs from `endIndex - 1` while at or above `startIndex`. Inside the helper, the `sizes` index becomes `childIndex - startIndex`. That is the same value as before, because `firstIndex` was only ever assigned `startIndex`. The existing comment about `sizes` being indexed from `startIndex` stays true, and so does the requirement of at least `endIndex - startIndex` entries. I also extend the header comment so that it no longer implies index order is the only order.

The public field is named `reversePlacementOrder`, alongside the other public final fields. The existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. Kotlin call sites that pass nine arguments, as the tests do, keep compiling and keep the ascending order. `PlacementScope.g` is called with exactly the same arguments in that case.

Here is an example using values the tests already use. Take `indices` {0, 7}, `indexOffset` 1, `startIndex` 1, `endIndex` 4 and `sizes` {5, 15, 25}. The base is 7, and today the calls go to child 1 with 5, child 2 with 15 and child 3 with 25 in that order. Each cross offset is `r(100, crossSize, density) + 7`. With the flag set, the calls become child 3 with 25, child 2 with 15 and child 1 with 5. The pairs are identical and only the sequence differs. The single-child call with `indices` null, range 0 to 1 and `sizes` {3} gives one call with 3 and base 0 either way.

For edge cases, an empty or inverted range, where `endIndex` is at most `startIndex`, runs neither loop in either direction, which matches the current behaviour. The reverse loop reads `sizes` from index `endIndex - 1 - startIndex` downward. So it touches exactly the same entries as the forward loop and cannot read outside the range the forward loop already needs. Alignment resolution is unchanged: `ParentData.c` still wins over `layoutContext.d`.

A test should build a placer over a range of several children with the flag set, using a recording `PlacementScope` or inspecting placed positions. It should assert that every child receives the same main-axis value and cross offset as in the default case. It should also check that the recorded call order is descending. A second case should confirm that the nine-argument constructor still places in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Places one run of children along a row. For each child from startIndex up to, but not including,
  * endIndex, it picks a cross-axis alignment and adds it to a base offset. It then calls
- * PlacementScope.g with the matching entry of sizes and that offset.
+ * PlacementScope.g with the matching entry of sizes and that offset. Children are placed in index
+ * order by default. With reversePlacementOrder set they are placed from endIndex - 1 down to
+ * startIndex, so earlier children are placed last. Each child keeps its own sizes entry either way.
  */
 package unnamed;
 
@@ -19,42 +21,63 @@
     public final int alignment;
     public final ScreenDensity density;
     public final int[] sizes;
+    // When true, the run is placed from the last child to the first instead of in index order.
+    public final boolean reversePlacementOrder;
 
     @Override
     public Object invoke(Object p1) {
         PlacementScope scope = (PlacementScope) p1;
         // The base offset is indices[indexOffset] when indices exists, and 0 otherwise.
         int base = indices != null ? indices[indexOffset] : 0;
-        int childIndex;
-        int firstIndex = childIndex = startIndex;
-        for (; childIndex < endIndex; ++childIndex) {
-            PlaceableState child = children[childIndex];
-            Object data = child.j();
-            ParentData parentData;
-            if (data instanceof ParentData) {
-                parentData = (ParentData) data;
-            } else {
-                parentData = null;
+        if (reversePlacementOrder) {
+            // Placing the last child first means earlier children are placed after later ones.
+            // The positions do not change, only the order of the calls.
+            for (int childIndex = endIndex - 1; childIndex >= startIndex; --childIndex) {
+                placeChild(scope, childIndex, base);
             }
-            VerticalBiasAlignment crossAlignment;
-            // A child's own ParentData alignment takes priority. Without one, the arrangement's d
-            // is used.
-            if (parentData == null || (crossAlignment = parentData.c) == null) {
-                crossAlignment = layoutContext.d;
+        } else {
+            for (int childIndex = startIndex; childIndex < endIndex; ++childIndex) {
+                placeChild(scope, childIndex, base);
             }
-            int childCrossSize = child.b0();
-            int offset = crossAlignment.r(alignment, childCrossSize, density) + base;
-            // sizes is indexed from startIndex. For example, startIndex 4 reads sizes[0] for child
-            // 4, so sizes needs at least endIndex - startIndex entries.
-            PlacementScope.g(scope, child, sizes[childIndex - firstIndex], offset);
         }
         return Unit.INSTANCE;
+    }
+
+    private void placeChild(PlacementScope scope, int childIndex, int base) {
+        PlaceableState child = children[childIndex];
+        Object data = child.j();
+        ParentData parentData;
+        if (data instanceof ParentData) {
+            parentData = (ParentData) data;
+        } else {
+            parentData = null;
+        }
+        VerticalBiasAlignment crossAlignment;
+        // A child's own ParentData alignment takes priority. Without one, the arrangement's d
+        // is used.
+        if (parentData == null || (crossAlignment = parentData.c) == null) {
+            crossAlignment = layoutContext.d;
+        }
+        int childCrossSize = child.b0();
+        int offset = crossAlignment.r(alignment, childCrossSize, density) + base;
+        // sizes is indexed from startIndex. For example, startIndex 4 reads sizes[0] for child
+        // 4, so sizes needs at least endIndex - startIndex entries.
+        PlacementScope.g(scope, child, sizes[childIndex - startIndex], offset);
     }
 
     public RowPlacer(int[] indices, int indexOffset,
                      int startIndex, int endIndex,
                      PlaceableState[] children, RowArrangement layoutContext,
                      int alignment, ScreenDensity density, int[] sizes) {
+        this(indices, indexOffset, startIndex, endIndex, children, layoutContext,
+                alignment, density, sizes, false);
+    }
+
+    public RowPlacer(int[] indices, int indexOffset,
+                     int startIndex, int endIndex,
+                     PlaceableState[] children, RowArrangement layoutContext,
+                     int alignment, ScreenDensity density, int[] sizes,
+                     boolean reversePlacementOrder) {
         this.indices = indices;
         this.indexOffset = indexOffset;
         this.startIndex = startIndex;
@@ -64,5 +87,6 @@
         this.alignment = alignment;
         this.density = density;
         this.sizes = sizes;
+        this.reversePlacementOrder = reversePlacementOrder;
     }
 }
